When the page opens before the logged-in user's details are known, a tap on save silently does nothing. The passwords pass the checks, but no dialog, request or message follows. The user has to guess that they should wait and tap again, and if the user-info fetch failed, no tap will ever work. A save made at that point should wait for the user details and then complete.

Today the save branch in `onClick` checks the length (6 to 32 inclusive) and that both fields match. After that it does everything inside `if (mUser != null)`. `mUser` is filled either from `UserInfo` at creation or later by the `UPDATE_USER` message, once the fetch started in `onCreate` replies. Until then, a valid save falls through with no feedback at all. If that fetch fails, `loadData` posts `UPDATE_FAIL` with no progress dialog to dismiss, and `mUser` stays null for the life of the page. From then on save is dead. The field comment on `mUser` states this behaviour openly, so it is a known gap rather than an accident.

I want the save to be remembered instead of dropped. The progress dialog now shows and `mNewPwd` is stored for every valid save. If `mUser` is known, the token request goes out as before. If not, a boolean `mPendingSubmit` is set and user info is requested again. When `UPDATE_USER` delivers a `User`, the existing code stores it, and if a save is pending it clears the flag and starts the token request with that user's id. From there the chain is unchanged: `loadData` sends the modify request with `mNewPwd` and the token. I ask for user info again rather than only waiting. The first fetch may already have failed, and waiting alone would then hang until the user cancels the dialog. A duplicate fetch while the first is still in flight is harmless here. The first `User` to arrive clears the flag, and the second only stores the user again. Whether the handler itself merges duplicate tasks probably doesn't matter, but it still has to be checked. I also considered disabling the save button until the user arrives. That would still leave the failed-fetch case stuck and give no hint why.

There are two ways the wait can end badly. A failed fetch arrives as `UPDATE_FAIL`. That branch already dismisses the dialog and shows any string, so it only needs to clear `mPendingSubmit`. An `UPDATE_USER` whose payload is not a `User` would otherwise leave the dialog spinning. So while a save is pending, that case now clears the flag, dismisses the dialog and shows a short message asking to retry. Cancelling the dialog does not clear the flag, so the token request still goes out when the user arrives. This matches the existing comment that cancelling stops no request, which I widen to mention the user info request. The `mUser` field comment must change, because save no longer does nothing while it is null.

For example, say no user is stored, the user enters "abcdef" twice, and taps save before user info returns. Today nothing visible happens and no request is sent. After the change, "正在修改密码..." appears and user info is requested. When the `User` arrives, the token request for its id follows, and the modify request carries "abcdef". Entering "12345" still shows "密码要在6~32位之间", and mismatched fields still show the inconsistency message. With a user already known, the flow is exactly as before.

A test should cover several cases. A save with a null user must lead to exactly one token request after `UPDATE_USER`, never before. A second `UPDATE_USER` must not trigger another one. `UPDATE_FAIL` and a non-`User` reply must both end with the dialog dismissed and the flag cleared.

@@ -34,9 +34,14 @@
 	private Button mSaveBtn;
 
 	/**
-	 * Stays null until user info arrives; while it is null, pressing save does nothing.
+	 * Stays null until user info arrives; a save pressed while it is null waits for it.
 	 */
 	private User mUser;
+	/**
+	 * Set when save was pressed before user info arrived; the token request then runs once the
+	 * user is known.
+	 */
+	private boolean mPendingSubmit;
 	/**
 	 * Holds the checked password between the save click and the token reply.
 	 */
@@ -95,15 +100,20 @@
 			} else if (!pwd.equals(rePwd)) {
 				showMessageDialog("提示", "两次密码输入不一致！");
 			} else {
+				mProgressDialog = ProgressDialog.show(this, "", "正在修改密码...");
+				// The dialog can be cancelled, but dismissing it does not stop the user info,
+				// token or modify request in this code.
+				mProgressDialog.setCancelable(true);
+
+				mNewPwd = pwd;
 				if (mUser != null) {
-					mProgressDialog = ProgressDialog.show(this, "", "正在修改密码...");
-					// The dialog can be cancelled, but dismissing it does not stop the token or
-					// modify request in this code.
-					mProgressDialog.setCancelable(true);
-
-					mNewPwd = pwd;
 					GetTokenDataHandler.getInstance().publishTask(this,
 							mUser.getUserId());
+				} else {
+					// User info is not here yet (it may still be loading or its fetch may have
+					// failed), so ask again and send the token request when it arrives.
+					mPendingSubmit = true;
+					GetUserInfoDataHandler.getInstance().publishTask(this);
 				}
 			}
 			break;
@@ -156,6 +166,8 @@
 				}
 			}
 		} else if (msg.what == UPDATE_FAIL) {
+			// A failed user info fetch also ends a save that was waiting for it.
+			mPendingSubmit = false;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -168,6 +180,17 @@
 				// Stored globally so other pages see it, and kept locally so save can proceed.
 				UserInfo.getInstance().setUser(this, (User) obj);
 				mUser = (User) obj;
+				if (mPendingSubmit) {
+					mPendingSubmit = false;
+					GetTokenDataHandler.getInstance().publishTask(this,
+							mUser.getUserId());
+				}
+			} else if (mPendingSubmit) {
+				mPendingSubmit = false;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				showToast("获取用户信息失败，请重试");
 			}
 		}
 
